The volume screen writes out by hand, in every place a switch changes, both its "on"/"off" tag and its matching picture. The offline-prompt and voice-prompt branches each repeat those pairs for replies and again for taps, and each config reply unwraps its params separately. A slip in one copy would leave a switch showing one state while remembering the other. Please give the shown state, the flip on tap and the unwrapping of params one definition each. Replies, stored choices, requests to the device and what the user sees must stay as they are.

Each of the two switches on this screen carries its state twice: as a tag holding "on" or "off", and as the picture st_switch_on or st_switch_off. The tag is what the tap handler reads to decide which way to go, and the picture is what the user reads. Nothing ties the two together except that every branch remembers to set both. That pairing is the real rule here, and today it has no single home.

Counting the copies shows how far it has spread. The 302 branch sets the pair three times for sisDevOffline: once for a true table, once for a false one and once for a reply without params. The 601 branch sets it twice for sisVoiceReminder. Each tap branch sets it twice more. That makes nine hand-written pairs for two switches with two states, and a wrong picture beside a right tag in any of them would compile without complaint.

The unwrapping of replies has the same problem on a smaller scale. Ids 187, 302 and 601 all take the string under "params", build a JSONObject from it and then ask for "table". The intermediate names differ, paramsStr and json in one case and enablJsonStr and enablejson in the others, so it takes a moment to see that the step is identical.

I want three small private methods. showSwitch takes a switch and a boolean and sets the tag and the picture together. flipSwitch reads the tag, works out the new state, shows it through showSwitch and returns it. readParams does the unwrapping. With those, each reply branch states only what is specific to it, and each tap branch says what to do with the new state.

Keeping the state in the tag is deliberate. Two boolean fields in the activity would be another way to remember it, but they would give me a second thing to keep in step with the view, which is the weakness I am trying to remove. The tag already works as the memory, and leaving it there means the values "on" and "off" do not change. I only want one writer for them.

readParams has to keep its slightly odd shape. It would be tempting to call getJSONObject on "params", but the present code reads a string and parses it again, which on Android takes both a nested object and an object sent as text. I have no reason to believe the device sends only one of those forms, so narrowing it could lose a reply. The same goes for "table" under id 187, which stays a getString followed by the JSONArray parse that is already there.

A 302 reply shows the cases well. With params {"table":true} the present lines set the tag to "on" and the picture to st_switch_on; the new expression is has("params") and then getBoolean, which gives true, and showSwitch sets the same two values. With no params at all, the present outer else sets "off" and st_switch_off. In the new form has("params") is false, so the and stops there, readParams is never reached and the switch is shown as off again.

The 601 branch needs care because its sense is reversed. The value is Sound.SilentMode, so true means the prompts are silenced. With {"table":true} the present code shows sisVoiceReminder as "off", and with {"table":false} as "on". I pass the negated value to showSwitch, so true gives off and false gives on, as before. The comment explaining the reversal stays right above the call, since the single exclamation mark now carries the whole meaning.

Failures keep their effect too. If params is present but has no usable "table", getBoolean throws a JSONException. In the present code that happens before either view call; in the new code the argument is evaluated before showSwitch is entered, so neither tag nor picture moves. readParams declares the exception and lets it pass through to the catch that refreshUi's opening comment describes, rather than swallowing it and inventing a default.

On a tap, the rule is lopsided and must remain so. Only "off" leads to on; "on", a null tag or any other value leads to off. flipSwitch computes the new state as "off".equals(item.getTag()), which gives true for "off" and false for null, so a switch tapped before any reply has set its tag still turns off. Testing for "on" and negating would turn that same untouched switch on, so I avoid that form and record the rule in the method's comment.

After the flip, the offline branch passes the returned state straight to setCamOfflinePrompt: "off" becomes "on" and true is stored, as today. The voice branch passes the negation, so "off" becomes "on" and setVoiceReminderSwitch gets false. One internal order shifts here: at present the voice picture is set after that call, and now it is set before it. Both happen in the same click handler, so the user should see no difference. I keep the flip on its own line before each call, so the tag still changes ahead of storing or sending.

SETMainActivity opens this screen through a plain Intent, so private helpers inside the activity are invisible to it, and refreshUi keeps its signature. A test worth having would feed refreshUi a 302 reply with true, with false and without params, and a 601 reply with each value, checking tag and picture together. It should also tap each switch from "off", from "on" and from no tag, and pin the booleans passed on: true, false, false for the offline prompt and false, true, true for the silent mode.

@@ -108,6 +108,32 @@
         sdkCmd.clear();
     }
 
+    /**
+     * Returns the params of a config reply. They are read as a string and parsed again, so both a
+     * nested object and its string form are accepted.
+     */
+    private JSONObject readParams(JSONObject reply) throws JSONException {
+        return new JSONObject(reply.getString("params"));
+    }
+
+    /**
+     * Shows a switch as on or off and keeps the same state in its "on"/"off" tag.
+     */
+    private void showSwitch(SettingItemSwitch item, boolean on) {
+        item.setTag(on ? "on" : "off");
+        item.setRightImg(on ? R.mipmap.st_switch_on : R.mipmap.st_switch_off);
+    }
+
+    /**
+     * Flips a switch and returns its new state. Only the tag "off" flips to on; anything else,
+     * including a missing tag, flips to off.
+     */
+    private boolean flipSwitch(SettingItemSwitch item) {
+        boolean on = "off".equals(item.getTag());
+        showSwitch(item, on);
+        return on;
+    }
+
     public void refreshUi(int id, JSONObject dataJson) {
         // The JSON is parsed inside the posted runnable, so a JSONException here is caught below
         // and leaves the views unchanged.
@@ -119,9 +145,7 @@
 
                     switch (id) {
                         case 187:
-                            String paramsStr = dataJson.getString("params");
-                            JSONObject json = new JSONObject(paramsStr);
-                            String table = json.getString("table");
+                            String table = readParams(dataJson).getString("table");
                             // "table" holds an array whose first element is the volume; for
                             // example, {"table":[60]} moves the bar to 60.
                             JSONArray array = new JSONArray(table);
@@ -132,37 +156,15 @@
                         case 302:
 
                             // A 302 reply without params is shown as off.
-                            if (dataJson.has("params")) {
-                                String enablJsonStr = dataJson.getString("params");
-                                JSONObject enablejson = new JSONObject(enablJsonStr);
-                                boolean enable = enablejson.getBoolean("table");
-                                if (enable) {
-                                    sisDevOffline.setTag("on");
-                                    sisDevOffline.setRightImg(R.mipmap.st_switch_on);
-                                } else {
-                                    sisDevOffline.setTag("off");
-                                    sisDevOffline.setRightImg(R.mipmap.st_switch_off);
-                                }
-                            } else {
-                                sisDevOffline.setTag("off");
-                                sisDevOffline.setRightImg(R.mipmap.st_switch_off);
-                            }
+                            showSwitch(sisDevOffline,
+                                    dataJson.has("params") && readParams(dataJson).getBoolean("table"));
 
 
                             break;
                         case 601:
-                            String enablJsonStr = dataJson.getString("params");
-                            JSONObject enablejson = new JSONObject(enablJsonStr);
                             // The value read is Sound.SilentMode, so true means prompts are
                             // silenced and the switch shows off, while false shows on.
-                            boolean voiceSwitch = enablejson.getBoolean("table");
-                            if (voiceSwitch) {
-                                sisVoiceReminder.setTag("off");
-                                sisVoiceReminder.setRightImg(R.mipmap.st_switch_off);
-                            } else {
-                                sisVoiceReminder.setTag("on");
-                                sisVoiceReminder.setRightImg(R.mipmap.st_switch_on);
-                            }
+                            showSwitch(sisVoiceReminder, !readParams(dataJson).getBoolean("table"));
                             break;
                         // 602 is the id sent by setVoiceReminderSwitch, so its reply only ends the
                         // spinner.
@@ -255,32 +257,16 @@
                 // The tag holds the shown state: "off" flips to on, and anything else, including a
                 // missing tag, flips to off. The choice is stored through ConfigManager for the
                 // device's serial.
-                String offTag = (String) sisDevOffline.getTag();
-                if ("off".equals(offTag)) {
-                    sisDevOffline.setTag("on");
-                    sisDevOffline.setRightImg(R.mipmap.st_switch_on);
-                    ConfigManager.setCamOfflinePrompt(SETMainActivity.device.getSn(), true);
-                } else {
-                    sisDevOffline.setTag("off");
-                    sisDevOffline.setRightImg(R.mipmap.st_switch_off);
-                    ConfigManager.setCamOfflinePrompt(SETMainActivity.device.getSn(), false);
-                }
+                boolean offlineOn = flipSwitch(sisDevOffline);
+                ConfigManager.setCamOfflinePrompt(SETMainActivity.device.getSn(), offlineOn);
                 break;
 
             //语音提示
             case R.id.sis_voice_reminder:
                 // The switch shows the opposite of SilentMode, so turning it on writes SilentMode
                 // false and turning it off writes true.
-                String tag = (String) sisVoiceReminder.getTag();
-                if ("off".equals(tag)) {
-                    sisVoiceReminder.setTag("on");
-                    setVoiceReminderSwitch(false);
-                    sisVoiceReminder.setRightImg(R.mipmap.st_switch_on);
-                } else {
-                    sisVoiceReminder.setTag("off");
-                    setVoiceReminderSwitch(true);
-                    sisVoiceReminder.setRightImg(R.mipmap.st_switch_off);
-                }
+                boolean voiceOn = flipSwitch(sisVoiceReminder);
+                setVoiceReminderSwitch(!voiceOn);
                 break;
 
         }
